Saved ad-insertion form data can mix several states of the form. If the last validated ad has no department or no city label, the department or city of an earlier ad is restored beside the new region and zip code. Changes made to the form while validation is running are saved although they were never validated. A restore that fails and returns null can leave the caller's user and ad half overwritten.

Restored data should match the last validated ad, with missing parts coming back empty. A failed restore should leave both objects untouched. A successful validation without a region should keep the previous save and still be reported.

The saved form data lives under seven preference keys, written when a validation succeeds and read back by getSavedInsertionData. Nothing ties the seven values together except the assumption that they all come from the same ad. The present code breaks that assumption in three ways, and all three end the same way: a form filled with a combination nobody validated.

The first break is in the success case of validate. Name, email, phone, region and zip code are always written. The department is written only when the location has one, and the city only when it exists and has a non-null label. Skipping a write is not neutral, because the key keeps whatever an earlier ad left there.

Take two validations in a row. The first has region "12", department "34", zip code "69001" and city label "Lyon". The second has region "12", no department, zip code "38000" and a city without a label. Under the present lines the store ends up with region "12", department "34", zip code "38000" and city "Lyon". A restore then builds a City from "Lyon" and "38000", and if region "12" has a department list it looks up "34" in it. With the new lines the second validation writes an empty string for both missing parts, so the restore gives a null department and a city with an empty label and zip code "38000".

I write an empty string for the missing parts instead of removing the keys. The calls used here on the file repository are one that stores a string and one that reads it, and I don't want this fix to depend on a removal operation that would have to exist elsewhere. Storing null would be another option, but what the repository does with null for these keys still has to be checked, whereas an empty string is an ordinary value. It needs no new key and leaves the meaning of existing saved values alone.

On the reading side, the empty department has to be recognised. Today the id goes straight to getDepartmentById whenever the region has departments. Passing an empty id would probably find nothing, but relying on that is weak, so an empty id now means a null department without any lookup. The empty city label I let through as it is. The restore already builds a City in every case, and an empty label is a safe thing for a form to display.

One detail in that method is easy to get wrong. The department key is read only when the region has a department list. If I read all the keys unconditionally at the top, a region without departments would suddenly depend on a key that may never have been stored, and if the repository signals a missing key with LBCException, a restore that works today would return null. So the department read stays behind the same condition, and a region without a list is treated like a save without a department.

The second break is timing. The receiver in validate holds references to the user and the ad and reads their fields only when the reply arrives. The request is asynchronous, so the caller can change those objects in between. If the phone is "0100" when validate is called and becomes "0200" before the success broadcast, the present lines save "0200", which this validation was not asked about. Collecting the values at the start of validate makes the save hold "0100", and the receiver then only writes out what was collected.

I considered copying the User and Ad objects instead, but that needs copy support from both classes and carries far more than seven strings. A map from preference key to value is the smallest thing that holds the snapshot, and it makes the write a plain loop. The map is collected in one private method, so the list of keys and the rule for missing parts sit in one place.

Moving the reads earlier creates a risk of its own. The present code calls getRegion().getId() without a null check, but only after a success. An ad with no region passed to validate today still gets its request sent, and probably comes back with a form error for the user to correct. If the snapshot dereferenced the region at call time, that ordinary mistake would crash before the request even started. The collecting method therefore has to accept a missing location or region.

For such an ad it returns an empty map, so nothing is written if the validation does succeed. Today that case throws in the receiver, after name, email and phone have already been stored and before the listener hears of the success. With the new lines the previous save stays whole and execution reaches onAdValidated. I prefer that to storing an empty region, because the restore looks the region up by its id and has nothing useful to do with an empty one.

The third break is in getSavedInsertionData itself. It sets the first name, email and phone on the objects it was given before it looks up the region. If that lookup throws LBCException, the method returns null, but the caller's user already carries the saved name and email, and the ad the saved phone. A caller who reads null as "nothing restored" then goes on with altered objects. Reading every stored value and the region first, and calling the setters only afterwards, closes that gap without changing the signature or the null result.

I keep the setters in their present relative order, region before department in particular, since a location may react to its region being set. The zip code is now read once and used for both the location and the City, which keeps the existing guarantee that the two agree. The comments about when the department is resolved and when the values are written need new wording, as does the class description, which should say that the fields are saved as they were when validate was called.

Nothing changes for construction: BusinessServiceModule builds the service through its constructor, and that is untouched. Saves made before this fix may already hold a stale department or city, and I can't tell those apart from good ones when reading. They correct themselves at the next successful validation with a region, because all seven keys are then written together.

Tests should pin down the two-validation sequence above, checking for a null department and an empty city label after the second one. A further case should change the phone between the call and the success broadcast and expect the earlier value in the store. Another should make the region lookup throw and check that the result is null while user and ad keep their original fields. The last two are an ad without a region whose validation succeeds, where no key is written and the listener is still called, and a region without a department list, where the department key is never read.

@@ -5,7 +5,8 @@
  * executeAsyncRequest. The receiver reads the STATUS extra, handles 0 as an error and 1 as a
  * success, and then unregisters itself. Upload results go to the EventBus, while validation and
  * insertion results go to the registered listener. A successful validate writes the contact and
- * location fields to the preference keys that getSavedInsertionData reads back. An account
+ * location fields, as they were when validate was called, to the preference keys that
+ * getSavedInsertionData reads back. An account
  * insertion whose current user is not logged in first logs that user in, and only starts the
  * request once login succeeds.
  */
@@ -44,6 +45,12 @@
 
     private static final String LOG_KEY = InsertionServiceImpl.class.getSimpleName();
 
+    /**
+     * Saved for a department or city label that the validated ad does not have, so that the value
+     * of an earlier ad is not left behind.
+     */
+    private static final String NO_VALUE = "";
+
 
     private Context mContext;
     private FileRepository mFileRepository;
@@ -74,27 +81,30 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         try {
-            user.setFirstName(mFileRepository.getInSharedPreferences("ad_insertion_name"));
-            user.setEmail(mFileRepository.getInSharedPreferences("ad_insertion_email"));
-            ad.setPhone(mFileRepository.getInSharedPreferences("ad_insertion_phone"));
-
-            // The region is looked up by the stored region id. The department is only resolved
-            // when that region has a department list; otherwise it is set to null.
+            // Every stored value and the region are read before the first setter runs, so a
+            // restore that fails here leaves the given user and ad as they were.
+            String firstName = mFileRepository.getInSharedPreferences("ad_insertion_name");
+            String email = mFileRepository.getInSharedPreferences("ad_insertion_email");
+            String phone = mFileRepository.getInSharedPreferences("ad_insertion_phone");
+            String zipCode = mFileRepository.getInSharedPreferences("ad_insertion_zipcode");
+            String cityLabel = mFileRepository.getInSharedPreferences("ad_insertion_city");
+
+            // The region is looked up by the stored region id. The department id is only read
+            // when that region has a department list.
             Region r = mReferenceRepository.getRegion(mFileRepository.getInSharedPreferences("ad_insertion_region"));
+            String departmentId = r.getDepartments() != null ? mFileRepository.getInSharedPreferences("ad_insertion_department") : NO_VALUE;
+
+            user.setFirstName(firstName);
+            user.setEmail(email);
+            ad.setPhone(phone);
 
             ad.getLocation().setRegion(r);
-            ad.getLocation().setDepartment(r.getDepartments() != null ? r.getDepartmentById(mFileRepository.getInSharedPreferences("ad_insertion_department")) : null);
-
-            ad.getLocation().setZipCode(mFileRepository.getInSharedPreferences("ad_insertion_zipcode"));
-
-            String cityLabel = mFileRepository.getInSharedPreferences("ad_insertion_city");
-            // The city reuses the zipcode key, so the location's zip code and the City's zip code
-            // always come from the same stored value.
-            String cityZipCode = mFileRepository.getInSharedPreferences("ad_insertion_zipcode");
-
-            City c = new City(cityLabel, cityZipCode);
-
-            ad.getLocation().setCity(c);
+            ad.getLocation().setDepartment(NO_VALUE.equals(departmentId) ? null : r.getDepartmentById(departmentId));
+
+            // The location's zip code and the City's zip code always come from the same stored
+            // value.
+            ad.getLocation().setZipCode(zipCode);
+            ad.getLocation().setCity(new City(cityLabel, zipCode));
 
             map.put("user", user);
             map.put("ad", ad);
@@ -189,6 +199,10 @@
     @Override
     public void validate(final User user, final Ad ad, int adValidationMode) {
 
+        // Collected before the request starts, so changes made to the user or the ad while it is
+        // running are not saved as validated.
+        final Map<String, String> insertionData = collectInsertionData(user, ad);
+
         String requestID = generateRequestID();
 
         final LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
@@ -233,22 +247,11 @@
 
                     case 1:
 
-                        // These writes feed getSavedInsertionData, so each key here must match the
-                        // key read there. They run only on success, so a failed validation keeps
-                        // the previous values.
-                        mFileRepository.storeInSharedPreferences("ad_insertion_name", user.getFirstName());
-                        mFileRepository.storeInSharedPreferences("ad_insertion_email", user.getEmail());
-                        mFileRepository.storeInSharedPreferences("ad_insertion_phone", ad.getPhone());
-                        // The region must be set on the location, because its id is read without a
-                        // null check.
-                        mFileRepository.storeInSharedPreferences("ad_insertion_region", ad.getLocation().getRegion().getId());
-
-                        // The department is stored only when one is set, and the city only when it
-                        // has a non-null label.
-                        if (ad.getLocation().getDepartment() != null) mFileRepository.storeInSharedPreferences("ad_insertion_department", ad.getLocation().getDepartment().getId());
-
-                        mFileRepository.storeInSharedPreferences("ad_insertion_zipcode", ad.getLocation().getZipCode());
-                        if (ad.getLocation().getCity() != null && ad.getLocation().getCity().getLabel() != null) mFileRepository.storeInSharedPreferences("ad_insertion_city", ad.getLocation().getCity().getLabel());
+                        // These writes feed getSavedInsertionData. They run only on success, so a
+                        // failed validation keeps the previous values.
+                        for (Map.Entry<String, String> entry : insertionData.entrySet()) {
+                            mFileRepository.storeInSharedPreferences(entry.getKey(), entry.getValue());
+                        }
 
                         List<City> cities = (List<City>) intent.getExtras().getParcelableArrayList("com.lbc.services.query.CITIES");
 
@@ -431,6 +434,38 @@
     }
 
     /**
+     * Collects the contact and location values to save once the ad is validated.
+     *
+     * @param user the user whose name and email are saved.
+     * @param ad   the ad whose phone and location are saved.
+     * @return the values by preference key, empty if the ad has no region to restore later.
+     */
+    private Map<String, String> collectInsertionData(User user, Ad ad) {
+        Map<String, String> data = new HashMap<String, String>();
+
+        // An ad without a region can still be sent for validation, so it must not fail here.
+        if (ad.getLocation() == null || ad.getLocation().getRegion() == null) {
+            return data;
+        }
+
+        // Each key here must match the key read in getSavedInsertionData.
+        data.put("ad_insertion_name", user.getFirstName());
+        data.put("ad_insertion_email", user.getEmail());
+        data.put("ad_insertion_phone", ad.getPhone());
+        data.put("ad_insertion_region", ad.getLocation().getRegion().getId());
+        data.put("ad_insertion_zipcode", ad.getLocation().getZipCode());
+
+        // A missing department or city label is saved as NO_VALUE to replace the previous one.
+        boolean hasDepartment = ad.getLocation().getDepartment() != null;
+        data.put("ad_insertion_department", hasDepartment ? ad.getLocation().getDepartment().getId() : NO_VALUE);
+
+        boolean hasCityLabel = ad.getLocation().getCity() != null && ad.getLocation().getCity().getLabel() != null;
+        data.put("ad_insertion_city", hasCityLabel ? ad.getLocation().getCity().getLabel() : NO_VALUE);
+
+        return data;
+    }
+
+    /**
      * Checks if the insertion should be done through a logged-in user.
      *
      * @param isAccount <code>true</code> means insertion will attach to an account.
